Clearing the settings through deleteAllSetting wipes the entire preference file. That includes the FCM token and every value written through putString, putBoolean or putInt, although such values do not have to belong to the settings being reset. An app that wants to keep one of them has to read it beforehand and write it back afterwards.

Let whoever creates the settings manager name raw keys that survive a reset. The settings JSON itself must always go, so naming its key should be rejected at creation. Without any named keys, a reset must behave as it does today.

deleteAllSetting opens one edit on the shared preference file, removes APP_SETTING_KEY and then calls clear(). The clear() call decides the result: it drops every entry, so the preceding remove adds nothing to it. The comment beside it says as much and names FCM_TOKEN_KEY among the casualties. The cause is that the settings object and the raw values share one file, while the reset knows only the file as a whole.

This matters because the two kinds of data can have different lifetimes. The settings JSON describes preferences that a user may want to reset, whereas an FCM token identifies an app installation to the messaging service and is still valid after such a reset. Whether a particular app wants to keep the token is its own decision, so I do not want to hard-code FCM_TOKEN_KEY as an exception. That would also change what existing callers get from a reset.

The choice fits best in the constructor, as a set of key names that defaults to empty. The app's Koin module creates the class through that constructor, so a trailing parameter with a default value leaves its call compiling and gives it the same behaviour. An argument on deleteAllSetting itself would be the other obvious route, but that method overrides one from AppSettingManager, so the interface would have to change too. Which keys outlive a reset is also more naturally a property of the app than of each single call.

For the deletion there are two candidates. One keeps clear() and writes the preserved values back in the same edit. That needs a branch for each value type the file can hold, and it could overwrite a newer value if a put method runs between the read and the write. The other removes every stored key that is not preserved. It never touches the preserved entries, so their type does not matter and a concurrent update to one of them is not undone. I take the second.

When no key is preserved I still call clear() instead of looping over an unfiltered key list. The two are not quite equal: a loop works from a snapshot of the key names, so a new raw key written by another thread just after the snapshot would survive, while clear() drops whatever is in the file when the edit is applied. Keeping clear() for the default case means that today's users see no difference even there. With preserved keys, that small window for an unlisted new key remains, and I consider it acceptable because such a write is indistinguishable from one made right after the reset.

Take a file with the settings JSON under APP_SETTING_KEY, "abc" under FCM_TOKEN_KEY and true under a raw key "intro_seen". Under the present lines, deleteAllSetting leaves the file empty. With the new lines and a set holding only FCM_TOKEN_KEY, the keys to remove are APP_SETTING_KEY and "intro_seen", so the file ends up with the single entry "abc". With the default empty set, the same file ends up empty, exactly as now.

APP_SETTING_KEY needs special care. If it were preserved, the old JSON would have to stay in the file, and the next getAppSetting would load the old settings again, which contradicts the comment that it finds no stored key and returns a fresh default. Silently ignoring the key would hide a wiring mistake, so I reject it with require when the manager is created. The explicit remove(APP_SETTING_KEY) stays at the top of the edit, so the settings entry goes in both branches.

Two smaller cases follow from using a set of names. A preserved key that is not stored has no effect, because only names found in the file are considered for removal. A caller might also pass a mutable set and alter it later, which could slip APP_SETTING_KEY past the check, so the class takes its own copy and runs the check on that copy.

Several comments have to follow the behaviour. The header says that deleteAllSetting empties the file, which is then true only without preserved keys. The comment on clear() has to move into the branch where it applies. The comment above the put methods is also the right place to tell a reader what a reset does to the keys written there, since that is where someone picks a key name.

A test should pin down four things: that the default construction leaves the file empty after a reset, that a preserved string and a preserved boolean both keep their values while an unlisted key disappears, that getAppSetting returns defaults after a reset with preserved keys, and that naming APP_SETTING_KEY throws IllegalArgumentException at construction. Resolving the log manager through Koin probably means that the third test needs a small Koin setup or a fake.

@@ -2,8 +2,9 @@
  * Keeps one AppSetting object as Gson JSON in a private SharedPreferences file and caches it in
  * memory. The first getAppSetting call parses the stored string or, if that fails, builds a
  * default object. Either way it wires a callback that makes updateAppSetting write the cached
- * object back. deleteAllSetting empties the file and drops the cache, so the next read starts
- * over. The put methods write single raw keys into the same file.
+ * object back. deleteAllSetting empties the file, apart from raw keys that the constructor was
+ * told to preserve, and drops the cache, so the next read starts over. The put methods write
+ * single raw keys into the same file.
  */
 package com.talvelio.tools.di.appSettingManager
 
@@ -16,7 +17,17 @@
 import com.talvelio.data.source.local.AppDatabase
 import org.koin.java.KoinJavaComponent.inject
 
-class AppSettingManagerImpl(context: Context) : AppSettingManager {
+/**
+ * @param preservedKeys raw keys whose values survive deleteAllSetting, for example FCM_TOKEN_KEY.
+ * Empty by default, in which case deleteAllSetting empties the whole file. A key that is not
+ * stored has no effect.
+ * @throws IllegalArgumentException if preservedKeys contains APP_SETTING_KEY, because the settings
+ * themselves must never outlive deleteAllSetting.
+ */
+class AppSettingManagerImpl(
+    context: Context,
+    preservedKeys: Set<String> = emptySet()
+) : AppSettingManager {
 
     companion object {
         const val APP_SETTING_KEY = "com.talvelio_app_setting_key"
@@ -34,6 +45,19 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+
+    /**
+     * Own copy, so that a caller who later alters a mutable set cannot change what is preserved
+     * or get around the check below.
+     */
+    private val preservedKeys: Set<String> = preservedKeys.toSet()
+
+    init {
+        // With the old JSON still stored, getAppSetting would bring the deleted settings back.
+        require(APP_SETTING_KEY !in this.preservedKeys) {
+            "The app setting key cannot be preserved, deleteAllSetting must always remove it"
+        }
+    }
 
     /**
      * Volatile so other threads see the latest cached object; null means the next getAppSetting
@@ -92,6 +116,9 @@
     /**
      * Raw keys share the file with APP_SETTING_KEY, so passing that key here replaces the stored
      * settings JSON.
+     *
+     * deleteAllSetting also removes the keys written by the put methods, unless they are among the
+     * preserved keys given to the constructor.
      */
     override fun putString(key: String, value: String) {
         sharedPreferences.edit {
@@ -111,13 +138,25 @@
         }
     }
 
+    /**
+     * Deletes the stored settings together with every raw key that is not preserved.
+     */
     @Synchronized
     override fun deleteAllSetting() {
         sharedPreferences.edit {
             remove(APP_SETTING_KEY)
-            // clear() empties the whole file, including FCM_TOKEN_KEY and every value stored
-            // through the put methods.
-            clear()
+            if (preservedKeys.isEmpty()) {
+                // clear() empties the whole file, including FCM_TOKEN_KEY and every value stored
+                // through the put methods.
+                clear()
+            } else {
+                // Removing the other keys one by one never touches the preserved entries, so their
+                // value type does not matter and a concurrent put to one of them is not undone.
+                val keysToRemove = sharedPreferences.all.keys - preservedKeys
+                keysToRemove.forEach { key ->
+                    remove(key)
+                }
+            }
         }
         // After this, getAppSetting finds no cache and no stored key, so it logs the failure and
         // returns a fresh default object.
